The finish callback for campaign creation can run more than once for a single screen, for example on a double tap of the create button or a late second completion while the screen is already closing. Each run sets the result again, records another "campaign_created_successfully" analytics event, prints another console line and calls finish again. The success event count is then inflated, and the caller's result no longer matches a single completion. Only the first completion should count. Any later call on an activity that is already finishing should do nothing, while missing IDs or names are still rejected as today.

Branch 0 of this callback does all of its work unconditionally. After the two null checks it builds an Intent with "campaign_id" and "campaign_name", calls setResult(-1, intent) on the activity, builds a Bundle with the same keys, logs "campaign_created_successfully" through AnalyticsLogger.firebaseAnalytics when that is set, prints "AnalyticsHelper: campaign_created_successfully", and finally calls finish(). Nothing records that this has already happened, so a second invocation repeats every step.

A second invocation is quite possible. Branch 1 remembers one branch-0 instance per activity and hands the same object to ContentHost every time it recomposes. The screen content probably triggers it from a button or from an asynchronous completion. Nothing in this class stops a second tap or a second completion that arrives after finish() has been called but before the activity is gone. Because the remembered object is deliberately stable, it stays callable for the whole time the screen is closing.

Take two calls with ("c1", "Spring"). Today the first call sets the result, logs one event, prints one line and finishes. The second call does it all again: another setResult, a second "campaign_created_successfully" event with the same bundle, a second console line and another finish() call. Analytics then reports two successful creations for one. If the second call carries different values, for example ("c2", "Summer"), the activity is told to return a result it may never deliver, because it is already closing. The event for "Summer" is logged even though the caller will only ever see "c1".

The activity itself already knows whether it is on its way out. isFinishing() becomes true as soon as finish() has been called, and that is exactly the point after which this callback has nothing left to do. So I check this.$tmp0_rcvr.isFinishing() at the start of branch 0 and return Unit.INSTANCE straight away when it is true. With the guard, the second call in both examples above returns without touching the result, analytics or the console, and the first call behaves exactly as before.

I considered a boolean field on the lambda that is set on first use. But branch 1 rebuilds the lambda whenever a different activity instance arrives, and the state that actually matters is the activity's, not the callback's. A flag would duplicate what isFinishing() already reports, and it would also block an activity that was never finished if the field were somehow shared. I also considered de-duplicating only the analytics call, but setResult and finish on a closing activity are just as pointless, and guarding the whole branch keeps the order of the remaining steps intact.

The guard goes after the two Intrinsics.checkNotNullParameter calls, so a null ID or name still throws on every call, as the existing comment states. Because it sits before any Intent or Bundle is built, the comment that the exception comes "before any result is set or the activity closes" stays true. The try/catch around analytics is unchanged, so a failing logger still cannot prevent the first finish. I also update the class description, which says branch 0 always returns the values and finishes, so it mentions that later calls on a finishing activity are ignored. The comment in branch 1 about the remembered finish callback gets a sentence noting that reuse of that object is safe for this reason.

CampaignCreateActivity is used as an Activity here without a cast, so isFinishing() is available on this.$tmp0_rcvr with no new import. Branches 1 and 2 keep their skip checks, group keys and remembered slots exactly as they are. Only the behaviour of branch-0 calls on an activity that is already finishing changes.

A test should invoke a branch-0 instance twice on one activity and check three things: setResult and finish ran once with the first values, exactly one "campaign_created_successfully" event was logged, and the console line appeared once. A second case should confirm that a null campaignId still throws even after the activity is finishing. A third should confirm that a fresh, non-finishing activity still gets its result on the first call.

@@ -2,6 +2,8 @@
  * A two-argument callback bound to a CampaignCreateActivity, where the integer chosen at
  * construction picks one of three branches. Branch 0 receives a created campaign's ID and name,
  * returns them to the caller as an OK result, logs an analytics event and finishes the activity.
+ * Only the first completion counts: once the activity is finishing, further branch-0 calls return
+ * without touching the result, the analytics event or the activity.
  * Branch 1 is the screen body: it remembers a branch-0 instance and an OptionSelectLambda
  * instance, then passes both to ContentHost. The remaining branch wraps branch 1 in AppTheme, so
  * the nesting runs theme, then body, then the finish callback.
@@ -48,6 +50,11 @@
                 // A null ID or name throws here, before any result is set or the activity closes.
                 Intrinsics.checkNotNullParameter(campaignId, "campaignId");
                 Intrinsics.checkNotNullParameter(campaignName, "campaignName");
+                // A repeated call, such as a second tap or a late completion while the screen is
+                // closing, must neither replace the result nor log another success event.
+                if (this.$tmp0_rcvr.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("campaign_id", campaignId);
                 intent.putExtra("campaign_name", campaignName);
@@ -85,7 +92,8 @@
                     Marker empty = ComposerEmpty.INSTANCE;
                     // The finish callback is rebuilt only on first composition or when a different
                     // activity instance arrives. Otherwise ContentHost gets the same remembered
-                    // object.
+                    // object. Invoking it again after the activity starts finishing is harmless,
+                    // because branch 0 ignores such calls.
                     if ($changed$iv || it$iv == empty) {
                         it$iv = new CampaignCreateLambda(campaignCreateActivity2, 0);
                         $composer.updateRememberedValue(it$iv);
